When credit notes and payment together exceed what the other documents owe, the oldest-first receipt calculation still uses up every credit note in full. Whatever is left over is dropped without a trace, so the customer loses credit that was never needed.

Callers should be able to ask, through an extra boolean argument on `calcular`, that unneeded credit stays on the credit notes. The payment is then spent before any credit, and the most recent notes recover their balance first. Anyone calling `calcular` as today must get exactly the same amounts.

The calculation starts from the paid amount and makes two passes over the available entries, credit notes first and everything else second. A credit note raises the remainder, and the other documents then consume it. Once the second pass ends, the remainder is simply abandoned, and the comment there says as much: it is discarded and not reported to the caller.

Abandoning it does little harm when the excess is money just handed over, because whoever typed the amount can probably see that it is too large. It matters more when the excess comes from credit. The branch for a note sets its applied value to `adeudado.multiplicar(-1)`, meaning the whole balance, before anything is known about how much the later documents need. Nothing afterwards goes back to lower that value.

The example in the existing comment shows it well. With 100 paid, a credit note owing -30 and an invoice owing 80, the first pass takes the remainder to 130 and the invoice brings it down to 50. The note ends with 30 applied and the 50 vanishes. Yet the 100 alone covers the invoice, so the note did not have to be touched at all.

With the new option on, the same input ends with the invoice still at 80 and the note at 0. The 50 is compared with the 30 the note contributed, the smaller of the two goes back, and the other 20 is plain excess payment. That 20 is still discarded, as it is today, and I want the comment to say so, because the option is about credit and not about change due.

A second case shows the order. Take nothing paid, an older note owing -30, a newer one owing -50, and an invoice owing 60. Today the remainder goes 0, 30, 80 and finally 20, with the notes applied at 30 and 50. With the option, the newer note gets the 20 back and finishes at 30, while the older one keeps its 30. The two applied amounts then add up to the 60 the invoice takes.

Handing credit back to the newest note first follows from the policy itself. Its purpose is to settle the oldest documents first, so if some credit has to survive, it should be the most recent. The notes are gathered while the list is walked in issue order, so going through that collection backwards gives the right sequence without another sort.

I considered working out beforehand how much credit is needed and applying only that much in the first pass. That means totalling the other documents' debts ahead of time, which would repeat the debt computation and its handling of entries already saved. Correcting at the end relies on the remainder the two passes already produce, and it leaves their arithmetic alone.

Looking for credit notes by document type after the passes would also be possible, but it is less safe. A value alone does not say whether an entry supplied money or consumed it, and a note with an unusual balance could probably have gone through the other branch. So I record a note only at the point where its balance is negated, next to the line that subtracts the debt from the remainder. Only notes that really contributed can get something back.

That same branch can also be reached in the second pass, by a document that is not a credit note. I leave those out: recording depends on `soloNotasDeCredito`, so the second pass never adds to the collection. The `TODO` in that branch already says its currency treatment needs review, and widening the option to such documents would rest on behaviour that is not settled.

For callers, the option is an overload of `calcular` with one more boolean. The present five-argument method delegates to it with false, and with false the extra step does not run, so its amounts do not move. I prefer this to a setting held on the policy object: the choice belongs to one receipt, and a new property on a DAO class could raise questions about how it is stored. The cost is that code holding only the parent type probably cannot reach the overload without knowing this class.

The edges are simple. If the remainder is zero or negative, the loop that returns credit does not start. If there are no notes, the collection is empty and nothing happens. The amount returned is the minimum of what the note applied and what is left, so for a note that contributed a positive amount the result never drops below zero. A note whose credit is wholly returned stays in the list with 0 applied instead of being removed, so the caller still gets the same list with the same entries.

Amounts are doubles here, so a tiny residue from a subtraction could be handed back to a note as if it were real credit. The effect is equally tiny, and rounding is not something the passes around it do at that point, so I do not introduce it for this case alone. As for currency, the remainder is already reduced directly by the amounts of these same values, so comparing the two adds no new assumption.

The documentation has to change along with this. The class description should mention the option, since full use of the credit notes is now a default and not the only outcome. The comment about the discarded remainder should say what is dropped in each mode, and the auxiliary method needs its additional parameter described. The new step declares `ExcepcionGeneral` like the method beside it, as I have not confirmed whether the value accessors can throw it.

Tests should pin both examples in both modes: 30 and 80 against 0 and 80 for the first, and 30, 50, 60 against 30, 30, 60 for the second. I would add a case where the invoices absorb all the credit, so the two modes agree, and one without credit notes. A last one should call the five-argument method and the overload with false on equal inputs and expect equal amounts.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.comportamiento.politicas.recibos;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -15,6 +16,10 @@
 
 /**
  * Implementación particular de "política de gestión de montos asociados en recibo" que amortiza los comprobantes más viejos primero.
+ * <p>
+ * Por defecto, las notas de crédito se aplican siempre por completo, aunque el resto de los comprobantes no necesite todo ese crédito.
+ * Opcionalmente, se puede pedir que el crédito que no haga falta quede disponible en las notas de crédito más recientes.
+ * </p>
  * 
  */
 public class PoliticaDeGestionDeMontosAsociadosEnReciboPorMasAntiguosDAO extends PoliticaDeGestionDeMontosAsociadosEnReciboDAO {
@@ -75,6 +80,30 @@
 	@Override
 	public List<MontoAsociadoDAO> calcular(final List<MontoAsociadoDAO> montosAsociadoFijos, final List<MontoAsociadoDAO> montosAsociadoDisponibles,
 			final boolean ajustar, final ValorMonetarioDAO monto, final MonedaDAO moneda) throws ExcepcionGeneral {
+		//por defecto, las notas de crédito se consumen por completo
+		return this.calcular(montosAsociadoFijos, montosAsociadoDisponibles, ajustar, monto, moneda, false);
+	}
+
+	/**
+	 * Variante de "calcular" que permite conservar en las notas de crédito el saldo que no haga falta para cubrir el resto de los comprobantes.
+	 * <p>
+	 * Si se conserva el crédito sobrante, primero se consume el monto pagado y recién después el crédito, empezando por las notas más antiguas.
+	 * Las notas cuyo crédito no se necesite siguen en la lista, con un monto aplicado de cero.
+	 * </p>
+	 * 
+	 * @param montosAsociadoFijos
+	 * @param montosAsociadoDisponibles
+	 * @param ajustar
+	 * @param monto
+	 * @param moneda
+	 * @param conservarCreditoSobrante
+	 *            <code>true</code> para devolver a las notas de crédito lo que sobre; <code>false</code> para aplicarlas siempre por completo.
+	 * @return la misma lista de montos disponibles, ordenada y con los montos ya imputados.
+	 * @throws ExcepcionGeneral
+	 */
+	public List<MontoAsociadoDAO> calcular(final List<MontoAsociadoDAO> montosAsociadoFijos, final List<MontoAsociadoDAO> montosAsociadoDisponibles,
+			final boolean ajustar, final ValorMonetarioDAO monto, final MonedaDAO moneda, final boolean conservarCreditoSobrante)
+			throws ExcepcionGeneral {
 		// The input list itself is sorted and its elements are modified in place, so the caller's
 		// list sees every change and the returned list is that same list.
 		List<MontoAsociadoDAO> resultado;
@@ -92,12 +121,20 @@
 		// oldest first. For example, with 100 paid, a credit note owing -30 and an invoice owing
 		// 80: the first pass raises the remainder to 130, then the invoice takes 80, leaving 50.
 		double restante = monto.getMonto();
+		//acá quedan, en orden de emisión, las notas de crédito que aportaron saldo
+		final List<MontoAsociadoDAO> notasAplicadas = new ArrayList<MontoAsociadoDAO>();
 		//aplicamos primero las notas de crédito
-		restante = imputarMontosAsociados(restante, resultado, moneda, true);
+		restante = imputarMontosAsociados(restante, resultado, moneda, true, notasAplicadas);
 		//luego, el resto
-		restante = imputarMontosAsociados(restante, resultado, moneda, false);
-		// The remainder left over after both passes is discarded and is not reported to the
-		// caller.
+		restante = imputarMontosAsociados(restante, resultado, moneda, false, notasAplicadas);
+		//por último, si lo pidieron, devolvemos a las notas de crédito lo que no hizo falta
+		if (conservarCreditoSobrante) {
+			devolverCreditoSobrante(restante, notasAplicadas);
+		}
+		// Without conservarCreditoSobrante, the whole remainder left over after both passes is
+		// discarded. With it, only the part that exceeds the applied credit is discarded: in the
+		// example above, 30 of the 50 go back to the credit note and 20 are dropped. In neither
+		// case is the discarded amount reported to the caller.
 		return resultado;
 	}
 
@@ -108,11 +145,13 @@
 	 * @param resultado
 	 * @param moneda
 	 * @param soloNotasDeCredito
+	 * @param notasAplicadas
+	 *            lista a la que se agregan, en el orden del recorrido, las notas de crédito que aportan saldo.
 	 * @return {@link double}.
 	 * @throws ExcepcionGeneral 
 	 */
 	private double imputarMontosAsociados(final double restante0, final List<MontoAsociadoDAO> resultado, final MonedaDAO moneda,
-			final boolean soloNotasDeCredito) throws ExcepcionGeneral {
+			final boolean soloNotasDeCredito, final List<MontoAsociadoDAO> notasAplicadas) throws ExcepcionGeneral {
 		// Walks the whole list on every pass and keeps only the entries matching
 		// soloNotasDeCredito, so each entry is handled in exactly one of the two passes.
 		double restante;
@@ -146,6 +185,10 @@
 					//si está libre, entonces, hacemos una prueba
 					//TODO: MONEDA: A REVISAR
 					montoAsociado.setValorMonetario(adeudado.multiplicar(-1));
+					//sólo las notas de crédito pueden recuperar después lo que sobre
+					if (soloNotasDeCredito) {
+						notasAplicadas.add(montoAsociado);
+					}
 					//restamos el monto a la deuda del comprobante
 					restante = restante - adeudado.getMonto();
 				}
@@ -154,4 +197,27 @@
 
 		return restante;
 	}
+
+	/**
+	 * Método auxiliar que devuelve a las notas de crédito el saldo que no hizo falta, empezando por las más recientes.
+	 * <p>
+	 * A cada nota se le devuelve, como mucho, lo que había aportado.
+	 * </p>
+	 * 
+	 * @param restante0
+	 * @param notasAplicadas
+	 *            notas de crédito que aportaron saldo, de la más antigua a la más reciente.
+	 * @throws ExcepcionGeneral
+	 */
+	private void devolverCreditoSobrante(final double restante0, final List<MontoAsociadoDAO> notasAplicadas) throws ExcepcionGeneral {
+		double restante;
+		restante = restante0;
+		//recorremos al revés, para que las notas más antiguas sean las que queden consumidas
+		for (int i = notasAplicadas.size() - 1; i >= 0 && restante > 0; i--) {
+			final ValorMonetarioDAO aplicado = notasAplicadas.get(i).getValorMonetario();
+			final double devuelto = Math.min(aplicado.getMonto(), restante);
+			aplicado.setMonto(aplicado.getMonto() - devuelto);
+			restante = restante - devuelto;
+		}
+	}
 }
